Anyone building a StateUpdateAction today has to know which magic byte does what. Setting a flag, clearing a value, flipping a Boolean or switching between Blocked and Listening all mean picking a number from 0 to 28. Several numbers do the same thing, and a wrong one fails silently: any value outside that range quietly sets Listening. Callers need a readable way to ask for the common write operations by name. Code that already passes raw opcodes must keep working exactly as it does now.

The class is a single Function0 whose behaviour is fixed by the opcode byte handed to the constructor. invoke switches on that byte. Cases 0, 4, 8, 13, 14, 15 and 22 all store Boolean.TRUE. Cases 1, 5, 9 through 12, 16, 23 and 26 store Boolean.FALSE. Cases 3 and 17 through 20 store null. Cases 24 and 25 invert the stored Boolean. Case 27 stores ListenState.Blocked and case 28 stores ListenState.Listening. The default branch also stores Listening, so any byte outside 0 to 28 behaves like 28 without complaint.

The result is that the only way to say "make an action that toggles this state" is to write something like new StateUpdateAction(visibleState, (byte) 25). The password field does exactly that. Elsewhere the program constructs actions with (byte) 28 and (byte) 29, and the second only works because the default branch happens to match case 28. Nothing in the type system or the names tells a reader what these numbers mean, and a typo such as 52 instead of 25 compiles and sets Listening instead of toggling. The need is a named vocabulary for the operations callers actually reach for.

I will add public byte constants for the six distinct write operations: SET_TRUE, SET_FALSE, CLEAR, TOGGLE, SET_BLOCKED and SET_LISTENING. Each constant points at the lowest opcode that already performs that operation, so the values are 0, 1, 3, 24, 27 and 28. Next to them go static factories with matching names that take the MutableState and return a new action built with the right constant. The constructor stays public and unchanged, and so do the opcode and state fields. Existing callers compile as before and get identical behaviour.

I considered an enum in place of the byte, which would make invalid opcodes impossible. But the constructor signature and the byte field are what other code relies on, and replacing them would break the existing call sites or need a parallel code path inside invoke. I also considered rejecting out-of-range opcodes in the constructor. That would change what (byte) 29 does today, and those callers must keep getting Listening. Named constants and factories add clarity without moving any existing behaviour.

I deliberately leave out the reading cases (2, 6, 7 and 21) for now. They return values rather than Unit and have their own failure modes: the MeasureResult check, the List cast, and the Boolean unboxing. Naming them well deserves its own thought. The task is about the write operations, where duplicates and magic numbers cause the most confusion.

Two examples show the mapping. StateUpdateAction.toggle(visibleState) builds an action with opcode 24. If the state holds Boolean.TRUE, invoking it stores Boolean.FALSE and returns UnitValue.INSTANCE, exactly what new StateUpdateAction(visibleState, (byte) 25) does today. StateUpdateAction.setListening(value) builds opcode 28 and stores ListenState.Listening. That matches both the existing (byte) 28 call and the (byte) 29 call that falls into the default branch.

Comments need small adjustments to stay honest. The header comment gains a sentence saying the writing cases have named opcodes and factories. The comment above the default branch currently says it behaves "the same as opcode 28". I will phrase it in terms of SET_LISTENING so the link to the named operation is explicit. It stays accurate because SET_LISTENING is 28.

A test should pin each factory to its opcode field, so that setTrue yields 0, setFalse 1, clear 3, toggle 24, setBlocked 27 and setListening 28. It should also check the effect on a fresh MutableState: true, false, null, inversion of the stored Boolean, Blocked and Listening. A further case should confirm that raw opcodes 25 and 29 still toggle and set Listening respectively, so the compatibility promise is guarded.

@@ -2,7 +2,8 @@
  * Groups many small no-argument state callbacks in one class. The opcode fixed at construction
  * picks the case that runs on each invoke, and the single MutableState is the only data touched.
  * Most cases write a constant (true, false, null or a ListenState) and return Unit. Others return
- * the current value, toggle a Boolean, or require a non-null MeasureResult.
+ * the current value, toggle a Boolean, or require a non-null MeasureResult. The writing cases
+ * have named opcodes and static factories, so callers need not pick a number by hand.
  */
 package unnamed;
 
@@ -20,9 +21,52 @@
      */
     public final byte opcode;
 
+    /** Opcode that stores Boolean.TRUE. */
+    public static final byte SET_TRUE = 0;
+    /** Opcode that stores Boolean.FALSE. */
+    public static final byte SET_FALSE = 1;
+    /** Opcode that stores null. */
+    public static final byte CLEAR = 3;
+    /** Opcode that inverts the stored Boolean; a null value throws on unboxing. */
+    public static final byte TOGGLE = 24;
+    /** Opcode that stores ListenState.Blocked. */
+    public static final byte SET_BLOCKED = 27;
+    /** Opcode that stores ListenState.Listening. */
+    public static final byte SET_LISTENING = 28;
+
     public StateUpdateAction(MutableState state, byte opcode) {
         this.opcode = opcode;
         this.state = state;
+    }
+
+    /** Returns an action that stores Boolean.TRUE in the given state. */
+    public static StateUpdateAction setTrue(MutableState state) {
+        return new StateUpdateAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that stores Boolean.FALSE in the given state. */
+    public static StateUpdateAction setFalse(MutableState state) {
+        return new StateUpdateAction(state, SET_FALSE);
+    }
+
+    /** Returns an action that stores null in the given state. */
+    public static StateUpdateAction clear(MutableState state) {
+        return new StateUpdateAction(state, CLEAR);
+    }
+
+    /** Returns an action that inverts the Boolean held by the given state. */
+    public static StateUpdateAction toggle(MutableState state) {
+        return new StateUpdateAction(state, TOGGLE);
+    }
+
+    /** Returns an action that stores ListenState.Blocked in the given state. */
+    public static StateUpdateAction setBlocked(MutableState state) {
+        return new StateUpdateAction(state, SET_BLOCKED);
+    }
+
+    /** Returns an action that stores ListenState.Listening in the given state. */
+    public static StateUpdateAction setListening(MutableState state) {
+        return new StateUpdateAction(state, SET_LISTENING);
     }
 
     @Override public final Object invoke() {
@@ -61,7 +105,7 @@
             case 26: { state.setValue(Boolean.FALSE); return UnitValue.INSTANCE; }
             case 27: { state.setValue(ListenState.Blocked); return UnitValue.INSTANCE; }
             case 28: { state.setValue(ListenState.Listening); return UnitValue.INSTANCE; }
-            // Any opcode outside 0 to 28 sets Listening, the same as opcode 28.
+            // Any opcode outside 0 to 28 sets Listening, the same as SET_LISTENING (opcode 28).
             default: { state.setValue(ListenState.Listening); return UnitValue.INSTANCE; }
         }
     }
